The row has no way to take a changed list of player apps. A caller must swap the list behind it and redraw everything, and cards cannot follow an app that moves because each position has its own kind of card.

Add a public `setApps(List<ExternalAppModel>)` that updates the row in place and rebuilds only what differs. Any card should be able to show any app. Focus, click and long-press must report the card's position at that moment, and a card without a position reports nothing. An app with no available icon should show the default player icon, never a leftover picture.

The adapter is built around a list that does not change. I can see that in three places: what it reports as the view type, which position it hands to the listener, and what it does when an icon is missing. Each is harmless while the row is filled once, and each gets in the way when an app is added, removed or reordered. The fragment that uses this adapter passes its apps in when constructing it, so the adapter itself is the natural place to offer an update.

The view type is the main obstacle. `getItemViewType` returns the position, so a card made for position 1 has type 1 for its whole life. Take a row with apps A, B and C at positions 0, 1 and 2, and remove A. B belongs at position 0, which asks for type 0, but B's card is type 1. RecyclerView rejects the card and fetches or inflates another. Precise change notifications therefore gain almost nothing, since every card after the change is replaced anyway. Returning 0 for all positions lets B's card slide to position 0 as it is.

That cannot be done alone. The three event callbacks capture the `position` argument of the bind. Once B's card survives the removal without a rebind, its click would still report 1, and in the new list index 1 is C. The user would tap one player and the caller would act on another. The current type scheme mostly hides this by forcing a fresh card, so relaxing it without touching the callbacks would create a worse bug than the one I am solving.

So each callback asks the holder for its position when the event fires. In the example, B's click reports 0 after the removal has been laid out or is merely pending, because `getAdapterPosition` takes pending updates into account. In a row that never changes, the answer equals the bound position and the listener gets the same number it gets today.

That lookup can also return `NO_POSITION`, for instance while a removed card is still fading out, or between a full redraw request and the next layout. Passing -1 on would invite an index error in the listener, so focus and click stay silent in that case. Long press is slightly different: with a listener present it returns true today, which stops a click from following. I keep returning true even when there is no position to report, so a press on a vanishing card does not turn into something else.

The icon code has the same kind of assumption. Today Glide is called only when there is a package name and `getAppIcon` returns a drawable; otherwise the image view is left untouched. If a card showed A's picture and is then bound to an app whose package is not installed, the name changes and A's picture stays. This is already possible today if position 0 gets a different app after a full redraw, and shared cards would make it common.

I want the image written on every bind. Glide accepts a null drawable as the model and draws the fallback image for it, and starting a load on the same view also replaces any earlier request that is still running. So the icon starts as null, is looked up if there is a package name, and goes to Glide either way, with the default player icon set as the fallback. Clearing the view by hand and setting a resource would also work, but it would split one outcome over two branches. The visible effect is that an app without an available icon now shows the default icon where its image was previously left alone.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. The simple alternative is to assign `apps` and call `notifyDataSetChanged`, but that redraws every card and loses the information about what moved. On a row driven by focus it is better to leave unaffected cards in place. These lists are probably short, a handful of installed players, so computing the difference on the main thread should be cheap.

Identity needs a rule. The package name is what distinguishes one app from another, so two entries are the same app when their package names are equal. Because the bind code allows a null package name, two entries that both lack one are compared by player name; otherwise all such entries would count as a single app. An entry whose package matches but whose player name differs is the same app with new content, which leads to a rebind of just that card.

`setApps` copies the list it receives. If it kept the caller's instance, a later change to that list would silently alter the state the next comparison starts from. The awkward case is a caller passing the very list the adapter already holds, perhaps after changing it. There is no older state to compare against then, and a comparison would report no differences at all, so that case falls back to a full redraw.

Two limits remain, and I accept them. The comparison only looks at package and player name, so if an installed player changes its icon, passing an equal list does not refresh the picture. The method comment says so. Also, a list given at construction must not be altered behind the adapter's back before `setApps` is called with a different one, since the comparison would start from something RecyclerView was never told about. That is the ordinary contract of any adapter, and I do not add machinery for it.

I leave `getItemId` alone. It returns the position, which only matters if stable ids are switched on, and RecyclerView leaves them off by default. If something does switch them on, position-based ids would work against moves, so that still has to be checked. The same goes for the fragment's `onItemFocus`: if it restyles a card directly, that styling could now travel with the card to another app, since cards are no longer tied to one position.

Several comments become false and have to follow the code: the class description and the note on view types, the remark that the caller skips the load when no icon is found, the one about focus using the position from the bind, and the listener description that promises the position from the last bind. Someone reading the old wording would draw wrong conclusions about which index they receive.

A test should pin the combination down, not the parts in isolation. Starting from A, B, C and calling `setApps` with B, C, an observer should see one removal at 0 and nothing else, and a click on B's card should report 0. Renaming C should yield one change at its index. Passing the held list should trigger a full redraw. Rebinding a card from an installed app to one whose package is missing should leave the default icon showing. Finally, a long press on a card with no position should return true without reaching the listener.

@@ -3,8 +3,9 @@
  * and width given to the constructor. onCreateViewHolder inflates a card and sizes it with
  * setItemLayout before wrapping it in a holder. onBindViewHolder fills the name and icon from the
  * ExternalAppModel at that position. It also sends focus, click and long-press events to
- * HorizontalAppListener. Every position reports its own view type, so RecyclerView reuses a holder
- * only for the position it was made for.
+ * HorizontalAppListener, with the position the card has when the event fires. All cards share one
+ * view type, so RecyclerView can reuse a holder for any app. setApps replaces the list and updates
+ * only the cards that differ.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.CommonMethods;
@@ -27,7 +29,9 @@
 import com.zalnotec.androidx.videoplayer.models.ExternalAppModel;
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -62,8 +66,27 @@
 
 
     /**
-     * Returns null and prints the error when the package is not installed; the caller then skips
-     * the Glide load.
+     * Replaces the apps in the row and reports only the insertions, removals, moves and renames,
+     * so a card whose app stays the same keeps its holder. The adapter keeps its own copy of
+     * newApps. Passing the list it already holds redraws every card, because there is no older
+     * state to compare with. A changed icon alone is not noticed. Call this on the main thread.
+     */
+    public void setApps(@NonNull List<ExternalAppModel> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ExternalAppModel> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AppDiffCallback(apps, copy));
+        apps = copy;
+        changes.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Returns null and prints the error when the package is not installed; the card then shows
+     * the default icon.
      */
     private Drawable getAppIcon(String package_name) {
         PackageManager packageManager = context.getPackageManager();
@@ -92,13 +115,13 @@
     }
 
     /**
-     * The position serves as the view type, so each row has its own pool and a holder made for one
-     * position is not rebound to another. onCreateViewHolder ignores the value and inflates the
-     * same layout.
+     * All cards use the same layout and share one view type, so a holder can follow its app to a
+     * new position or be rebound to another app. onBindViewHolder must therefore set everything a
+     * card shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @SuppressLint("CheckResult")
@@ -112,28 +135,32 @@
             // Marks the name view as selected, which TextView needs before marquee scrolling runs
             // when its layout uses that ellipsize mode.
             HorizontalAppViewHolder.getAppName(hAppViewHolder).setSelected(true);
+            Drawable icon = null;
             if (model.getPlayer_package_name() != null) {
-                Drawable icon = getAppIcon(model.getPlayer_package_name());
-                if (icon != null) {
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    options.placeholder(R.drawable.default_external_player_icon);
-                    options.error(R.drawable.default_external_player_icon);
-
-                    Glide.with(context)
-                            .load(icon)
-                            .apply(options)
-                            .into(HorizontalAppViewHolder.getAppImage(hAppViewHolder));
-                }
+                icon = getAppIcon(model.getPlayer_package_name());
             }
 
-            // Only gaining focus calls back, with the position from this bind; losing focus
-            // reports nothing.
+            // Loads even a null icon: the holder may still show another app's picture, and Glide
+            // then draws the fallback over it.
+            BaseRequestOptions<RequestOptions> options = new RequestOptions();
+            options.placeholder(R.drawable.default_external_player_icon);
+            options.error(R.drawable.default_external_player_icon);
+            options.fallback(R.drawable.default_external_player_icon);
+
+            Glide.with(context)
+                    .load(icon)
+                    .apply(options)
+                    .into(HorizontalAppViewHolder.getAppImage(hAppViewHolder));
+
+            // Only gaining focus calls back; losing focus reports nothing. Like the click events
+            // below, it asks the holder for its position, which can change without a new bind.
             hAppViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus){
-                        if (listener != null){
-                            listener.onItemFocus(hAppViewHolder,position);
+                        int currentPosition = hAppViewHolder.getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION){
+                            listener.onItemFocus(hAppViewHolder,currentPosition);
                         }
                     }
                 }
@@ -142,8 +169,9 @@
             hAppViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(hAppViewHolder, position);
+                    int currentPosition = hAppViewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.onItemClick(hAppViewHolder, currentPosition);
                 }
             });
 
@@ -154,7 +182,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (listener != null) {
-                        listener.onItemLongClick(hAppViewHolder, position);
+                        int currentPosition = hAppViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            listener.onItemLongClick(hAppViewHolder, currentPosition);
                         return true;
                     } else {
                         return false;
@@ -232,8 +262,49 @@
 
 
     /**
+     * Compares the old and new list for setApps. Entries are the same app when their package names
+     * match, or their player names when neither has a package. A new player name causes a rebind.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<ExternalAppModel> oldApps;
+        private final List<ExternalAppModel> newApps;
+
+        AppDiffCallback(List<ExternalAppModel> oldApps, List<ExternalAppModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldPackage = oldApps.get(oldPosition).getPlayer_package_name();
+            String newPackage = newApps.get(newPosition).getPlayer_package_name();
+            if (oldPackage == null && newPackage == null)
+                return areContentsTheSame(oldPosition, newPosition);
+            return Objects.equals(oldPackage, newPackage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getPlayer_name(),
+                    newApps.get(newPosition).getPlayer_name());
+        }
+    }
+
+
+    /**
      * onItemFocus fires on focus gain, onItemClick on a tap and onItemLongClick on a long press.
-     * Each gets the holder and the position from its last bind.
+     * Each gets the holder and the position it has when the event fires. A card that has no
+     * position at that moment, such as one being removed, reports nothing.
      */
     public interface HorizontalAppListener {
         void onItemFocus(HorizontalAppViewHolder holder, int position);
